The audio list sheet can crash on its own controls. If the manager's playing state has no value yet, or holds null, the play/pause toggle and the label observer fail on unboxing. If clearing or play/pause fails inside the manager, the exception escapes the click and says nothing about which action failed. An unknown state should count as "not playing", and these failures should be logged clearly rather than crash the app.

The sheet reads the manager's playing state in two places. The observer does `if (isBulk)` on a `Boolean`, and the toggle's click does `if (playerManage.getPlayingState().getValue())`. Both unbox implicitly. LiveData's `getValue()` returns null until something has been set, and a null can also be posted explicitly. In the null case both spots throw a NullPointerException, and in the unset case the click does (the observer is not called until a value is set), which says nothing about the real cause. The clear and toggle handlers also call `release2`, `pauseAll` and `playAll` with no protection. If any of them throws, the exception leaves the click listener and takes the app down. In the clear case, `dismiss()` is never reached either, so the observer and the list listener are never removed.

I want these user actions to degrade gracefully. A missing state counts as "not playing". That matches what the label already shows in that case, and it means the toggle offers play-all. In the observer, I switch to `Boolean.TRUE.equals(isBulk)` and log a warning when the value is null, so the label falls back to startAll. In the toggle, I read the value once into a local and log a warning when it is null. I then decide `pause` with the same TRUE check and wrap the chosen manager call in a try/catch. The catch logs the action by name, either "pauseAll failed" or "playAll failed", with the exception attached. For clear-all, `release2()` is wrapped the same way, and `dismiss()` still runs afterwards. The user asked to close the sheet, and running `dismiss()` is what unregisters both listeners.

I catch RuntimeException rather than Throwable. The manager calls declare no checked exceptions, and swallowing Errors would hide real trouble. I considered disabling the toggle until a state arrives, but the observer already owns the label and a null value can come at any time. Treating null as "not playing" keeps a single rule in both places. The tag stays "AudioPlayerManage", as the existing clear log uses, so the messages land next to it.

Some examples. With `getValue()` null, the current click throws a NullPointerException on unboxing. With the new lines, it logs "playing state has no value yet, treating as not playing" and calls `playAll()`. With the value TRUE, both versions call `pauseAll()`. Suppose `release2()` throws an IllegalStateException. Today the click crashes and the sheet stays open with its listeners attached. Afterwards the error is logged as "release2 failed while clearing the audio list" and the sheet is dismissed. If the observer receives null, today it crashes. Afterwards the button reads startAll.

The comments above the clear and toggle handlers need to say this, and the observer comment should mention the null fallback. Tests should cover these cases. A toggle click with an unset state must call `playAll` and must not throw. The observer must render startAll for null. A throwing `release2` must still lead to `dismiss()`. A throwing `pauseAll` or `playAll` must not escape the click.

@@ -76,11 +76,14 @@
 
         // true means bulk playback is on, so the button offers clearSound; false offers startAll.
         // observeForever delivers an already-set value at once, so the label is right from the
-        // start.
+        // start. A null value is logged and shown as startAll instead of failing on unboxing.
         observer = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isBulk) {
-                if (isBulk) {
+                if (isBulk == null) {
+                    Log.w("AudioPlayerManage", "playing state is null, showing startAll");
+                }
+                if (Boolean.TRUE.equals(isBulk)) {
                     startAll.setText(getContext().getResources().getString(R.string.clearSound));
                 } else {
                     startAll.setText(getContext().getResources().getString(R.string.startAll));
@@ -88,21 +91,36 @@
             }
         };
         playerManage.getPlayingState().observeForever(observer);
-        // Hands clearing to the manager through release2, then closes the sheet.
+        // Hands clearing to the manager through release2, then closes the sheet. The sheet closes
+        // even if release2 fails, and the failure is logged instead of crashing the click.
         clearAll.setOnClickListener(v -> {
             Log.d("AudioPlayerManage", "清除列表");
-            playerManage.release2();
+            try {
+                playerManage.release2();
+            } catch (RuntimeException e) {
+                Log.e("AudioPlayerManage", "release2 failed while clearing the audio list", e);
+            }
             dismiss();
         });
 
         // The toggle decides from the current LiveData value: it pauses everything while playing
-        // and otherwise plays all, and the observer then updates the label. The handler is wrapped
-        // in OnMultiClickListener with 300L.
+        // and otherwise plays all, and the observer then updates the label. A missing value counts
+        // as not playing. A failure in pauseAll or playAll is logged with the action that failed.
+        // The handler is wrapped in OnMultiClickListener with 300L.
         startAll.setOnClickListener(new OnMultiClickListener((v -> {
-            if (playerManage.getPlayingState().getValue()) {
-                playerManage.pauseAll();
-            } else {
-                playerManage.playAll();
+            Boolean playing = playerManage.getPlayingState().getValue();
+            if (playing == null) {
+                Log.w("AudioPlayerManage", "playing state has no value yet, treating as not playing");
+            }
+            boolean pause = Boolean.TRUE.equals(playing);
+            try {
+                if (pause) {
+                    playerManage.pauseAll();
+                } else {
+                    playerManage.playAll();
+                }
+            } catch (RuntimeException e) {
+                Log.e("AudioPlayerManage", (pause ? "pauseAll" : "playAll") + " failed", e);
             }
         }), 300L));
 
